SunmiSDK's translation of ZoneRichPrinter's text calls is hard to read and check. The style bytes are one hand-written twelve-byte literal with four near-identical mask-and-shift expressions. The alignment call copies the class's own alignment override. The size rule is an unnamed formula with a bare 24.

The style and size encodings should each be stated once, in a form that can be checked against the ESC/POS bit layout at a glance. Printed output, including every byte sent to the Sunmi service and the order of the calls, must stay exactly as it is today.

Prn_PrintText does three jobs in a row. It sets the alignment with its own `call(() -> service.setAlignment(alignment, null))`. If the style differs from the last one sent, it sends the style bytes. Then it prints the text at a computed font size. Prn_SetAlignment, just below it, wraps exactly the same service call. So the alignment step is a duplicate of an override that already exists for it.

The style bytes are the bigger problem. The literal spells out four three-byte groups: 1B 'M', 1B 'E', 1B '-' and 1D 'B', each followed by one bit of the style. The bit is written four ways: `(style & 1)`, `((style & 2) >> 1)`, `((style & 4) >> 2)` and `((style & 8) >> 3)`. All four do the same thing for bit index 0 to 3. The mapping from bit to command lives only in a comment above the literal. To check that bit 2 really drives underline, the reader has to count bytes across a wrapped line. This is the part of the class most likely to be touched again, for example if another style bit is ever needed. A single table of commands in bit order, plus one loop that appends each command and its bit, states the layout once. The comment then describes the table instead of a byte count.

The font size has the same weakness on a smaller scale. The expression `24 * ((size & 0x0F) + 1)` is written inline in the printTextWithFont argument, with 24 as a bare number. The comment above the method says 24 is the normal font, but the code never says it. I want a named constant for 24 and a small static helper that turns the GS ! size byte into a font size. The worked examples in the existing comments then sit on the helper they describe.

I considered a wider change. I could rework the private Call interface so every lambda receives the service, which would shorten each Prn_ method. That would touch every override for a saving of a few characters each. It also would not make the encodings any clearer, and they are the actual awkwardness. I also considered building the style array once per style value and caching it. That adds state for a job that sends at most a handful of style changes, so I won't do it. A plain loop that builds a fresh twelve-byte array whenever the style changes costs nothing worth measuring.

For the table I use a `byte[][]` of two-byte commands: {0x1B, 'M'}, {0x1B, 'E'}, {0x1B, '-'}, {0x1D, 'B'}. Putting int and char constants in a byte array initializer is the same narrowing the current `new byte[]{0x1B, 'M', ...}` already relies on, so it compiles the same way. The helper sizes its array from the table length times three. For each index `bit` it writes the two command bytes and then `(byte) ((style >> bit) & 1)`. For bits 0 to 3, `(style >> bit) & 1` equals `(style & (1 << bit)) >> bit` for every int, negative values included. Both pick out the same single bit and yield 0 or 1. So even an out-of-range style gives the same bytes as today, and the higher bits are ignored as they are now.

Take style 6 as a worked example. Today the literal gives 1B 4D 00, 1B 45 01, 1B 2D 01, 1D 42 00. With the table, bit 0 of 6 is 0, bits 1 and 2 are 1 and bit 3 is 0, which gives the same twelve bytes in the same order. Style 9 gives 1B 4D 01, 1B 45 00, 1B 2D 00, 1D 42 01 both ways. For size, 0x11 gives 24 × 2 = 48 before and after, 0 gives 24 and 0x07 gives 192. A value like 0xF3 still gives 96, because only the low four bits count.

The order of service calls must not move. Alignment first, then the style bytes if the style changed, then printTextWithFont. Calling Prn_SetAlignment in place of the inline call keeps alignment first and still goes through `call`. Any RemoteException therefore still becomes a RuntimeException that run() logs and shows. Prn_SetAlignment returns a status that Prn_PrintText ignores, as the inline call's result is ignored today. The style comparison and the assignment to `this.style` stay where they are, so the first plain text of a job still sends no style bytes. The lambda for sendRAWData captures a local array built just before it. The lambda in printTextWithFont calls the size helper on the effectively final `size` parameter.

The constants are private statics on the nested class, which is itself private and static. Nothing outside it can see them, and the public API of SunmiPrinter does not change. Callers still construct it with an Activity and call printOrder, printCardReaderReceipt and openCashDrawer the same way. The tests use a stand-in service whose transcript and text output should come out byte for byte as before.

The existing printing tests should already notice a wrong byte in the transcript. Still, a focused case would be useful. It would print text in styles 0, 6 and 9 and then back to 0, and check the raw style bytes and the font sizes the service receives. That would pin the bit order of the table, and confirm that a return to style 0 after a styled line sends the all-zero group. The comments move with the code. The style example goes on the byte helper, the size example on the size helper, and the Prn_PrintText summary points to the helper.

@@ -62,6 +62,16 @@
         }
 
         private final SunmiPrinterService service;
+        /** The font size the service prints for a GS ! height of one, the normal font. */
+        private static final int NORMAL_FONT_SIZE = 24;
+        /**
+         * The ESC/POS command for each style bit, in bit order: bit 0 selects font B (ESC M), bit 1
+         * bold (ESC E), bit 2 underline (ESC -) and bit 3 reverse (GS B). This is the same bit
+         * layout EscPosPrinterSDK uses. Each command is sent with its bit's value, 0 or 1.
+         */
+        private static final byte[][] STYLE_COMMANDS = {
+                {0x1B, 'M'}, {0x1B, 'E'}, {0x1B, '-'}, {0x1D, 'B'}
+        };
         /**
          * These are the style bits last sent to the service in this job. The field starts at 0,
          * and run() builds a new SunmiSDK for every job. So plain text (style 0) sends no style
@@ -86,6 +96,29 @@
             return 0;
         }
 
+        /**
+         * The bytes that set every style bit at once. Worked example, style 6 (bits 1 and 2): the
+         * bytes are 1B 'M' 0, 1B 'E' 1, 1B '-' 1, 1D 'B' 0.
+         */
+        private static byte[] styleBytes(int style) {
+            byte[] bytes = new byte[STYLE_COMMANDS.length * 3];
+            for (int bit = 0; bit < STYLE_COMMANDS.length; bit++) {
+                bytes[bit * 3] = STYLE_COMMANDS[bit][0];
+                bytes[bit * 3 + 1] = STYLE_COMMANDS[bit][1];
+                bytes[bit * 3 + 2] = (byte) ((style >> bit) & 1);
+            }
+            return bytes;
+        }
+
+        /**
+         * The font size for a GS ! size byte, whose low four bits are the height less one. Worked
+         * example: size 0x11 keeps 1 in its low four bits, so the font size is 24 × 2 = 48. Size 0
+         * gives 24, and 0x07 gives 192. The high four bits have no effect on the result.
+         */
+        private static int fontSize(int size) {
+            return NORMAL_FONT_SIZE * ((size & 0x0F) + 1);
+        }
+
         @Override
         public int Prn_Connect(String address, Context context) {
             // The bound service is the connection, so there is nothing to open or close here.
@@ -97,24 +130,18 @@
             return 0;
         }
 
-        /** Size is the GS ! byte: its low four bits are the height less one; 24 is the normal font. */
+        /** Size is the GS ! byte, turned into a font size by fontSize. */
         @Override
         public int Prn_PrintText(String data, int alignment, int style, int size) {
             // Alignment is set before every text, because each Prn_PrintText call carries its own
             // alignment.
-            call(() -> service.setAlignment(alignment, null));
+            Prn_SetAlignment(alignment);
             if (style != this.style) {
                 this.style = style;
-                // Worked example, style 6 (bits 1 and 2): the bytes are 1B 'M' 0, 1B 'E' 1, 1B '-'
-                // 1, 1D 'B' 0. Bit 0 selects font B, bit 1 bold, bit 2 underline and bit 3
-                // reverse, the same bit layout EscPosPrinterSDK uses.
-                call(() -> service.sendRAWData(new byte[]{0x1B, 'M', (byte) (style & 1), 0x1B, 'E', (byte) ((style & 2) >> 1),
-                        0x1B, '-', (byte) ((style & 4) >> 2), 0x1D, 'B', (byte) ((style & 8) >> 3)}, null));
-            }
-            // Worked example: size 0x11 keeps 1 in its low four bits, so the font size is 24 × 2 =
-            // 48. Size 0 gives 24, and 0x07 gives 192. The high four bits have no effect on the
-            // result.
-            return call(() -> service.printTextWithFont(data, null, 24 * ((size & 0x0F) + 1), null));
+                byte[] bytes = styleBytes(style);
+                call(() -> service.sendRAWData(bytes, null));
+            }
+            return call(() -> service.printTextWithFont(data, null, fontSize(size), null));
         }
 
         @Override
